When the card detail fails to load, the screen shows a short "Loading failed" toast and then stays blank. Nothing lets the user try again, and tapping share does nothing, so the only way out is to leave and reopen the screen. When the server answers with a non-200 code, the screen stays empty and shows no message at all. The screen should tell the user whenever a load fails, whatever the cause, and offer a retry from that point. Loading must also be safe to repeat: a repeated load must show the newest card and not stack rows or stale sharing content from an earlier one.

Today the card detail is requested exactly once, from onCreate through queryCourseDetail. The listener handles three outcomes. A 200 response with data fills the header, title, view count and rows. A non-200 response, or a 200 with null data, is ignored without any message, as the comment in success() itself says. A transport error shows a short toast with "Loading failed". In every case finish() closes the wait dialog, and after that nothing can start the request again.

The result is a dead screen whenever the first attempt fails. The share tap checks bean == null and breaks out, so it is inert too. A flaky connection therefore means backing out and reopening the card. A server-side error code is worse: the user does not even learn that something went wrong.

I want one path for failures. Both a transport error and an unusable response count as a failed load. A failed load produces a prompt with the same "Loading failed" text and a Retry button. The prompt replaces the toast, because a toast cannot carry an action and disappears on its own. An AlertDialog from the platform fits without any layout change. I cannot place an inline error view without touching the layout, and this screen's structure is a ScrollView around a header and an embedded list.

The timing of the prompt matters. If error() opened the prompt directly, it would sit under or next to the wait dialog that finish() has not closed yet. A retry tapped at that moment could also collide with the request that is still winding down. So success() and error() only record the failure in a field. finish() then resets the in-flight state, dismisses the wait dialog and, if the load failed, shows the prompt. The existing comment says the wait dialog is closed only in finish, so the listener probably always calls finish after success or error. I rely on that, and it still needs to be checked in the listener base class.

Once a retry exists, requests can overlap, so queryCourseDetail gets a loading flag. When the flag is set, the method returns at once. Otherwise it sets the flag, clears the failure flag and shows the wait dialog as before. The flag drops in finish() before the prompt appears, so Retry from the prompt always gets through. I also let the share tap start the request again while no bean exists. Today that tap does nothing. A user who chose "Close" on the prompt then still has a way to reload, and the loading flag makes rapid taps harmless.

Making the load repeatable exposes assumptions in the success branch that only held because it ran once per onCreate. The comment says so directly: rows are appended to beanArray because the list starts empty. A second successful bind would stack the new entries after the old ones. Today's retry paths only reload after a failure, when the list is still empty. Still, the binding code should not depend on how it was reached. So the branch clears beanArray and then adds the new entries. beanArray stays the same list object the adapter was built on, which the comment in initOperate warns about, so clear-and-addAll keeps the adapter in step. For example, suppose an earlier load had put two UserCardInfo rows on screen and a later response carries three. Appending would show five rows. Replacing shows three, and onItemClick indexes the same three.

The title has the same one-shot assumption. The view is made visible and filled only when the title is non-empty. Otherwise the code leaves whatever is there, which on the first load is the layout's state. On a repeated bind with an empty title, the old text would remain. I record the title's visibility in initView, right after looking it up. The else branch restores that visibility, and when an earlier bean exists the text is cleared before the new bean is stored. On the first load bean is null and the recorded visibility equals the current one, so the first bind behaves as it does now for the title.

The share popup is the third piece of stale state. initPopupShare builds it once from the bean, and later taps only dismiss and reshow it, so the popup keeps its first content forever. After a successful bind I dismiss any existing popup and drop the reference. The next share tap then builds a new one from the fresh bean. I update the comment at the share case to say this. initPopupShare's own logic stays as it is: it builds when the field is null and dismisses otherwise.

While I am in that branch, I guard the entry list against null. The present code calls size() on the cast result directly, which would throw inside the callback. Now the list is cleared, filled only when the entries are non-null and non-empty, and then the adapter is notified and the scroll view moved to the top. The one visible difference from today is an empty list: notify and scroll now always run, where they used to be skipped. On an empty list, notifying redraws nothing, and initOperate has already scrolled to the top, so the screen looks the same.

Callbacks can now arrive when the user may already have left, because a retried request can outlive the activity. I add onDestroy. It sets a destroyed flag, dismisses a showing retry prompt and dismisses the share popup if one exists. success() returns early when destroyed is set, so it touches no views. finish() still closes the wait dialog, as today, but opens no prompt once destroyed. showLoadFailed also returns when isFinishing() is true or when a prompt is already showing, so two failures can never stack two dialogs.

Here is a concrete case. The first request hits a network error. Today, error() shows the toast, finish() closes the wait dialog, and the header and list stay empty. With the new code, error() marks the failure, finish() closes the wait dialog and then shows "Loading failed" with Retry and Close. Retry starts queryCourseDetail again with the same cardId from the intent, and the wait dialog appears again. A response with code 500 and a non-null body follows the same route, where today it is silent. A 200 with data binds exactly as before, apart from the title and list handling described above.

Callers are unaffected. One launches the screen with a cardId extra, and one launches it with a bare intent. Neither extra handling nor the EndDuty checks in onCreate change. The onCreate order of initView, initOperate, creating pdutil and then querying also stays. The initView order still matters because the recorded title visibility comes from the looked-up view. The Toast import may end up unused. That is harmless, and I leave it alone.

A test should pin down several behaviours. A listener that reports error and then finish produces one prompt after the wait dialog is dismissed. A non-200 response produces the same prompt. Retry issues a second request with the same cardId. A second call to queryCourseDetail while the first is in flight sends nothing. Two successful binds leave the adapter with only the second list's rows, and a share tap after the second bind builds a popup from the second bean's title. Finally, a callback delivered after onDestroy must not show a dialog or change any view.

@@ -1,13 +1,16 @@
 /*
  * Shows one user card's detail. onCreate reads cardId and optional task extras from the Intent,
  * binds the views, wires the listeners, then requests the card detail over HTTP. The success
- * callback fills the header, title and view count, and appends the card's entries to beanArray,
- * the list the adapter was built on, so notifying the adapter redraws the embedded list. The
+ * callback fills the header, title and view count, and replaces the entries in beanArray, the
+ * list the adapter was built on, so notifying the adapter redraws the embedded list. A failed
+ * load, by error or by an unusable response, offers a retry once the wait dialog is gone. The
  * stored bean gates the share popup, and tapping a row opens the user center for that row's uid.
  * initView must run before initOperate, and pdutil must exist before queryCourseDetail shows it.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +75,16 @@
     private ProgressDialogUtil pdutil;
     //分享弹出框
     private SharePopupWindow sharePopupWindow ;
+    //请求进行中
+    private boolean loading;
+    //本次请求是否失败
+    private boolean loadFailed;
+    //页面已销毁
+    private boolean destroyed;
+    //加载失败重试框
+    private AlertDialog retryDialog;
+    //标题在布局中的初始可见性
+    private int titleDefaultVisibility;
 
 
     @Override
@@ -134,17 +147,44 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request still running must not touch views or open dialogs after this.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (sharePopupWindow != null) {
+            sharePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void queryCourseDetail() {
+        // Only one request runs at a time; a retry or share tap while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The wait dialog shown here is closed only in the listener's finish callback, not in
         // success or error.
         pdutil.showWaitDialog();
         HttpManager.getInstance().queryUserCardDetail(new MasterHttpListener<BaseModel<UserCardDetailBean>>() {
             @Override
             public void success(BaseModel<UserCardDetailBean> model) {
-                // Only a 200 code with non-null data updates the screen. Any other code leaves the
-                // views and bean untouched and shows no message, because the toast appears only in
-                // error().
+                if (destroyed) {
+                    return;
+                }
+                // Only a 200 code with non-null data updates the screen. Any other code counts as
+                // a failed load: the views and the previous bean stay untouched and finish() offers
+                // a retry.
                 if (model.getCode() == 200 && model.getData() != null) {
+                    // A title left by an earlier successful load is cleared, so a reload whose
+                    // title is empty does not keep showing the old one.
+                    if (bean != null) {
+                        course_title.setText("");
+                    }
                     bean = model.getData();
                     // Image paths from the bean are relative, so they are prefixed with the fixed
                     // resource host before loading.
@@ -153,36 +193,81 @@
                     BaseApplication.getInstance().loadImageView(course_background, "http://resx.example/attms/" + bean.getCover());
 
                     // The title view is made visible only for a non-null, non-empty title;
-                    // otherwise its visibility stays as the layout set it.
+                    // otherwise it gets back the visibility the layout gave it.
                     if (null != bean.getTitle() && (!"".equals(bean.getTitle()))) {
                         course_title.setVisibility(View.VISIBLE);
                         course_title.setText(bean.getTitle());
+                    } else {
+                        course_title.setVisibility(titleDefaultVisibility);
                     }
                     master_heat.setText(bean.getViewCount());
-                    // Entries are appended to beanArray rather than replacing it; since this query
-                    // runs once per onCreate, the list starts empty. An empty entry list skips
-                    // both the notify and the scroll.
+                    // Entries replace the content of beanArray, so a repeated load does not stack
+                    // its rows after the earlier ones. beanArray stays the list the adapter reads.
+                    beanArray.clear();
                     ArrayList<UserCardDetailBean.UserCardInfo> userCardInfo = (ArrayList<UserCardDetailBean.UserCardInfo>) bean.getUserCardInfo();
-                    if (userCardInfo.size()>0){
+                    if (userCardInfo != null && userCardInfo.size()>0){
                         beanArray.addAll(userCardInfo);
-                        adapter.notifyDataSetChanged();
-                        // Scrolls back to the top after the embedded list grows, so the header
-                        // stays in view.
-                        scroll_view.smoothScrollTo(0, 0);
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Scrolls back to the top after the embedded list changes, so the header
+                    // stays in view.
+                    scroll_view.smoothScrollTo(0, 0);
+                    // The share popup was built from the earlier bean; it is dropped so the next
+                    // share tap builds it from this one.
+                    if (sharePopupWindow != null) {
+                        sharePopupWindow.dismiss();
+                        sharePopupWindow = null;
+                    }
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void error(Exception e) {
-                Toast.makeText(MasterCollectionActivity.this, "Loading failed", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
             }
             @Override
             public void finish() {
+                loading = false;
                 pdutil.dismissWaitDialog();
+                // The failure prompt waits until the wait dialog is gone, so the two never overlap
+                // and a retry from it is never swallowed by the in-flight check.
+                if (!destroyed && loadFailed) {
+                    showLoadFailed();
+                }
             }
 
         }, cardId);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // A failed load leaves the screen as it was, so the prompt offers to run the request
+        // again instead of only reporting the failure.
+        retryDialog = new AlertDialog.Builder(MasterCollectionActivity.this)
+                .setMessage("Loading failed")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryCourseDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initOperate() {
@@ -210,6 +295,7 @@
         master_star_image  = (ImageView)findViewById(R.id.master_star_image);
         course_background = (ImageView)findViewById(R.id.master_course_background);
         course_title = (TextView)findViewById(R.id.master_course_title);
+        titleDefaultVisibility = course_title.getVisibility();
         // The title width is a fixed fraction of the screen width. For a 1080 px screen: 1080 ×
         // 0.7601351 = 820.9, truncated to 820.
         int getwidthsize = DimenUtils.getwidthsize(this);
@@ -231,13 +317,16 @@
                 finish();
                 break;
             case R.id.share_image_view://分享按钮
-                // Sharing needs the loaded bean, so taps before a successful response do nothing.
+                // Sharing needs the loaded bean. A tap before any successful response starts the
+                // card request again instead, which is ignored while one is still running.
                 if (bean == null) {
+                    queryCourseDetail();
                     break;
                 }
-                // On the first tap initPopupShare builds the popup from the bean. On later taps it
-                // only dismisses the existing popup, which is then shown again at the center, so
-                // the popup keeps the content from its first build.
+                // When no popup exists initPopupShare builds it from the bean. Otherwise it only
+                // dismisses the existing popup, which is then shown again at the center, so the
+                // popup keeps the content of the bean it was built from until a successful load
+                // drops it.
                 initPopupShare(v);
                 sharePopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
